On the TV operation selection screen, the send button is enabled by the view model's enabled state alone. Send therefore goes through even when the selection gives no real key code. With no known band selected, the key code it passes on is null, and with missing or unreadable channel text it is 0. Screens that host this binding need a way to require a usable key code. When they ask for it, the button stays disabled until the selection gives one, and a tap that arrives too early does nothing. Screens that do not ask keep today's behaviour.

The send branch of onItemClick works out a key code called num from three view model values: operationTitle, channelName and channelNumber. If the title equals the power label, num is AVKeyCode.POWER.value. Otherwise the branch checks channelName against the BS, CS and terrestrial labels. If none of them matches, num is null. If one matches, the channel text is parsed and mapped to one of the number keys, and any failure there ends in 0.

So there are two outcomes that carry no real key: null when no band is recognised, and 0 when the channel text is missing, is not a number or lies outside 1 to 12. Nothing in that branch acts on either outcome. As the header comment says, send builds the new batch info and then requests the detail screen, so the user moves on with an operation that names no key.

The button does not help either. In executeBindings, enabled comes from safeUnbox on enabledState and from nothing else, and the button is written under the mask 1540, which is the enabledState bit 4 plus 1536. Perhaps the view model already sets enabledState with the channel in mind, but that has to be checked there. This binding is where the key code is actually derived, so it is the one place that can say for certain whether a selection yields one.

I don't want to change the rule for everyone. A screen may rely on storing 0 or null and filling in the key later, and turning that into a disabled button would be a surprise. An option that is off by default gives a host the stricter rule without touching the others. I name it requireKeyCodeForSend and make it a property rather than a constructor parameter, because the data binding mapper creates this class from a component and a view, and that call has to keep compiling.

The button and the click must agree on what counts as a key code. If executeBindings had its own shortened check, such as testing only that channelNumber is not null, the text 13 would enable the button although it maps to no key. I therefore move the whole calculation into a private selectedKeyCode function that takes the view model and returns the same Int? as before, and both places call it. A small isUsableKeyCode function then rejects null and 0.

Take the BS label with the channel text 5 followed by the unit. The unit is stripped, 5 parses, and num is AVKeyCode.NUMBER_5.value both today and afterwards. With the option on, the button follows enabledState for this selection, provided that the NUMBER_5 value is not 0. Now take the BS label with the text 13. Today num is 0 and send proceeds whenever enabledState is true. With the option on, isUsableKeyCode(0) is false and the button is disabled. With the option off, num is still 0 and send still proceeds.

The other case is a title that is not the power label together with a channelName that matches none of the three bands. selectedKeyCode returns null, exactly as num does now, and the option treats it like 0. The power title returns before any band or channel is looked at, so a power operation can be sent without a channel even under the stricter rule.

Treating 0 as unusable assumes that no AVKeyCode entry the function can return has the value 0. The fallback already uses 0 to mean that nothing matched, and the comment on the channel type describes "0" the same way, so this is probably safe. It is still worth checking against the AVKeyCode definitions, because a real key with the value 0 would leave the button disabled for that key.

The button now has more inputs when the option is on. A title, number or band change must refresh it, not only a change of enabledState. Those three fields have the bits 1, 2 and 8, so together with enabledState's 4 and the usual 1536 the mask becomes 1551. The option needs a bit of its own as well, since switching it has to refresh the button without any LiveData change.

For that bit I take 32768. The values from 2048 to 16384 are already used inside executeBindings for the two visibility results, so reusing one of them would be confusing. The full send mask is then 34319 with the option on. The outer check, 1839 today, has to grow to 34607, because otherwise switching the option alone would skip the block that computes enabled and the later write would use its initial value of false.

With the option off I keep the narrower trigger and only add the option's own bit, which gives 34308. A channel number change then still leaves the send button alone, as it does today. The option bit has to be in this mask too, because switching the option off must restore the state that enabledState alone gives. The mask is chosen once per pass and held in a local value, so the block that computes enabled and the one that writes it cannot disagree. The option is read after the flags are cleared, so a change that arrives later leaves its bit set for the next pass.

Disabling the button is not quite enough. The setter and the LiveData changes only schedule a rebind, so a tap can arrive after the selection has changed and before the button has been refreshed. The send branch therefore repeats the check on num and returns early when the option is on and num is unusable. It does so before the channel type is worked out, and nothing is stored and no screen is requested in that case.

Several comments would become misleading if left alone. The header says that send always builds the batch info, the mask comment says that each inner mask is a single field bit plus 1536, and the example about a channel number change says that it updates only the right panel's title. I correct each of them and add the new bit to the comment on mDirtyFlags.

Tests should pin the default first: with the option off, an unreadable channel text still stores 0, an unknown band still stores null, and the button follows enabledState. With the option on and enabledState true, BS with 13 disables the button, a change to 5 enables it again, and the power title enables it with no channel at all. If enabledState is false, the button stays disabled whatever the selection is. Switching the option by itself should refresh the button after the pending bindings run, and a send click delivered directly with an unusable selection should leave the batch info untouched.

@@ -3,7 +3,8 @@
  * into the shared BatchOperationState. The close button, the send button and three included panels
  * all feed one onItemClick through ItemClickListener source ids. The panel clicks only push a
  * TvOperationType into the view model's keyCodeSubject. Send builds the new batch info first and
- * then requests the detail screen. LiveData changes set per-field bits in mDirtyFlags through
+ * then requests the detail screen. With requireKeyCodeForSend set, send does neither while the
+ * selection gives no usable key code. LiveData changes set per-field bits in mDirtyFlags through
  * onFieldChange, and executeBindings uses those bits to refresh the panel texts, the send button's
  * enabled state and the visibility of the broadband and channel areas.
  */
@@ -40,8 +41,26 @@
      */
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 15, sIncludes, sViewsWithIds))
 
-    // Bits 1..256 follow the local field ids 0..8, 512 = view model, 1024 = rebind all
+    // Bits 1..256 follow the local field ids 0..8, 512 = view model, 1024 = rebind all,
+    // 32768 = requireKeyCodeForSend. 2048..16384 are used only inside executeBindings.
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When true, the send button stays disabled and send clicks are ignored while the current
+     * selection gives no usable key code. When false, the button follows enabledState alone and
+     * send stores whatever key code the selection gives, including null and 0.
+     */
+    var requireKeyCodeForSend: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 32768L
+            }
+            requestRebind()
+        }
 
     /**
      * Source ids used by onItemClick: 1 is close, 2 is send, 3 is operation, 4 is broadband and 5
@@ -87,42 +106,11 @@
                     // With no stored batch info, a default BatchOperationInfo is the base for the
                     // copy.
                     val info = BatchOperationState.batchInfo ?: BatchOperationInfo()
-                    val num: Int?
-                    if (viewModel.operationTitle.value == applicationContext.getString(R.string.select_operation_tv_power)) {
-                        num = AVKeyCode.POWER.value
-                    } else {
-                        val selectedChannel = viewModel.channelName.value
-                        if (selectedChannel != applicationContext.getString(R.string.tv_operation_bs) && selectedChannel != applicationContext.getString(R.string.tv_operation_cs) && selectedChannel != applicationContext.getString(R.string.tv_operation_terrestrial)) {
-                            num = null
-                        } else {
-                            // Falls back to 0 when the channel text is missing, not a number or outside 1..12
-                            num = runCatching {
-                                var channel: Int? = null
-                                val channelText = viewModel.channelNumber.value
-                                if (channelText != null) {
-                                    // Removes the localized unit from the displayed channel text
-                                    // before parsing. For example, 5 followed by the unit becomes
-                                    // 5 and maps to NUMBER_5, and 10 maps to NUMBER_0_10.
-                                    val unit = applicationContext.getString(R.string.select_channel_tv_unit)
-                                    channel = Integer.parseInt(channelText.replace(unit, ""))
-                                }
-                                when (channel) {
-                                    1 -> AVKeyCode.NUMBER_1
-                                    2 -> AVKeyCode.NUMBER_2
-                                    3 -> AVKeyCode.NUMBER_3
-                                    4 -> AVKeyCode.NUMBER_4
-                                    5 -> AVKeyCode.NUMBER_5
-                                    6 -> AVKeyCode.NUMBER_6
-                                    7 -> AVKeyCode.NUMBER_7
-                                    8 -> AVKeyCode.NUMBER_8
-                                    9 -> AVKeyCode.NUMBER_9
-                                    10 -> AVKeyCode.NUMBER_0_10
-                                    11 -> AVKeyCode.NUMBER_11
-                                    12 -> AVKeyCode.NUMBER_12
-                                    else -> null
-                                }?.value
-                            }.getOrNull() ?: 0
-                        }
+                    val num = selectedKeyCode(viewModel)
+                    // The button is refreshed only on the next binding pass, so a click can still
+                    // arrive just after the selection has become unusable.
+                    if (requireKeyCodeForSend && !isUsableKeyCode(num)) {
+                        return
                     }
                     // The channel type is the chosen band's key code written as a string, or "0"
                     // when the name matches none of the three labels. It is worked out separately
@@ -164,6 +152,53 @@
             }
         }
     }
+
+    /**
+     * Returns the key code for the current selection. Null means that the channel name matches
+     * none of the three bands, and 0 means that the channel text maps to no number key.
+     */
+    private fun selectedKeyCode(viewModel: TvOperationViewModel): Int? {
+        val applicationContext = viewModel.context.applicationContext
+        if (viewModel.operationTitle.value == applicationContext.getString(R.string.select_operation_tv_power)) {
+            return AVKeyCode.POWER.value
+        }
+        val selectedChannel = viewModel.channelName.value
+        if (selectedChannel != applicationContext.getString(R.string.tv_operation_bs) && selectedChannel != applicationContext.getString(R.string.tv_operation_cs) && selectedChannel != applicationContext.getString(R.string.tv_operation_terrestrial)) {
+            return null
+        }
+        // Falls back to 0 when the channel text is missing, not a number or outside 1..12
+        return runCatching {
+            var channel: Int? = null
+            val channelText = viewModel.channelNumber.value
+            if (channelText != null) {
+                // Removes the localized unit from the displayed channel text before parsing. For
+                // example, 5 followed by the unit becomes 5 and maps to NUMBER_5, and 10 maps to
+                // NUMBER_0_10.
+                val unit = applicationContext.getString(R.string.select_channel_tv_unit)
+                channel = Integer.parseInt(channelText.replace(unit, ""))
+            }
+            when (channel) {
+                1 -> AVKeyCode.NUMBER_1
+                2 -> AVKeyCode.NUMBER_2
+                3 -> AVKeyCode.NUMBER_3
+                4 -> AVKeyCode.NUMBER_4
+                5 -> AVKeyCode.NUMBER_5
+                6 -> AVKeyCode.NUMBER_6
+                7 -> AVKeyCode.NUMBER_7
+                8 -> AVKeyCode.NUMBER_8
+                9 -> AVKeyCode.NUMBER_9
+                10 -> AVKeyCode.NUMBER_0_10
+                11 -> AVKeyCode.NUMBER_11
+                12 -> AVKeyCode.NUMBER_12
+                else -> null
+            }?.value
+        }.getOrNull() ?: 0
+    }
+
+    /**
+     * Null and 0 are the two results of selectedKeyCode that stand for no key.
+     */
+    private fun isUsableKeyCode(keyCode: Int?): Boolean = keyCode != null && keyCode != 0
 
     override fun executeBindings() {
         var enabled = false
@@ -180,10 +215,15 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        // 1839 is the union of view model (512), rebind-all (1024) and the bits of local ids 0, 1,
-        // 2, 3, 5 and 8. Each inner mask is one field's bit plus 1536, so a new view model or a
-        // full rebind refreshes every field.
-        if (dirtyFlags and 1839L != 0L) {
+        val requireKeyCode = requireKeyCodeForSend
+        // The send button depends on enabledState (4) and on the option itself (32768). When a key
+        // code is required, it also depends on the title (1), channel number (2) and band (8).
+        val sendMask = if (requireKeyCode) 34319L else 34308L
+        // 34607 is the union of view model (512), rebind-all (1024), requireKeyCodeForSend (32768)
+        // and the bits of local ids 0, 1, 2, 3, 5 and 8. Each inner mask except sendMask is one
+        // field's bit plus 1536. All of them contain 1536, so a new view model or a full rebind
+        // refreshes every field.
+        if (dirtyFlags and 34607L != 0L) {
             if (dirtyFlags and 1537L != 0L) {
                 val titleData = viewModel?.operationTitle
                 // Registering at local id 0 ties later title changes to onFieldChange id 0, which
@@ -196,10 +236,14 @@
                 updateLiveDataRegistration(1, numberData)
                 txt3 = numberData?.value
             }
-            if (dirtyFlags and 1540L != 0L) {
+            if (dirtyFlags and sendMask != 0L) {
                 val enabledData = viewModel?.enabledState
                 updateLiveDataRegistration(2, enabledData)
                 enabled = BindingUtils.safeUnbox(enabledData?.value)
+                // The option can only narrow enabledState, never enable a button it disables.
+                if (enabled && requireKeyCode && viewModel != null) {
+                    enabled = isUsableKeyCode(selectedKeyCode(viewModel))
+                }
             }
             if (dirtyFlags and 1544L != 0L) {
                 val nameData = viewModel?.channelName
@@ -239,8 +283,9 @@
             bottomPanel.setClickListener(mOperationClickListener)
         }
         // Each view is written only when its own mask matched. For example, a channel number
-        // change sets bit 2, passes only 1538, and updates just rightPanel's title.
-        if (dirtyFlags and 1540L != 0L) {
+        // change sets bit 2, passes only 1538, and updates just rightPanel's title. When a key
+        // code is required, it also passes sendMask and updates the send button.
+        if (dirtyFlags and sendMask != 0L) {
             sendButton.setEnabled(enabled)
         }
         if (dirtyFlags and 1792L != 0L) {
